Several descriptions in the top-level configuration schema leave out what someone filling in a configuration needs to know. The advanced section has no description at all. The system password text does not say that the value is required or that it is expected in hashed form. The maintenance time does not name its default. Backups and email do not say they can be left out, and additional trust says when it is needed but not what it holds. Please make these descriptions complete and correct, without changing any accepted value, default or getter.

The descriptions on this interface are the only explanation a person gets when they read the schema instead of the source. The getters are sound; the texts attached to them are what falls short. The clearest case is getAdvanced, whose comment openly records that it carries no Description annotation, unlike the other members. Anything that builds documentation from the annotations therefore has nothing to say about that section, although it is a normal part of the configuration.

The other gaps are quieter. getSystemPassword is described as "The password for the system user", yet it returns a HashedSecret and is neither defaulted nor Optional. A reader of the text alone could reasonably supply the plain password, or assume that the value may be omitted. The knowledge that it must be supplied sits only in a source comment. getDailyMaintenanceTime asks "Which time (UTC) should retention-cleanup be performed", which is a garbled question and never mentions that TimeOfDay.fourAm applies when nothing is set.

For the Optional members the missing fact is what absence means. "Automatic backup configuration" and "SMTP configuration for notifications" do not tell the author that both may be left out. The additional trust text has the reverse problem: it opens with "Required if" and explains the circumstances, but never says that the section holds certificates to trust. I want each text to state what the value is first and then when it is needed or what happens without it.

I am doing this in the annotation texts themselves. Extending only the comments would help people who open the source, and they can already read the return types. Turning backups or email into defaulted members, the way getHelpContact works, would make the rule uniform, but it would erase the difference between an absent section and a configured one, and callers do take both as Optional values when they copy an instance into a builder. That is a change of behaviour for the sake of a wording problem, so I leave the signatures alone.

Two examples show the effect. For getAdvanced, looking up the Description annotation on the interface method finds nothing today; afterwards it finds "Advanced settings. The defaults apply if this section is left out". For a configuration that sets only the system password, getDailyMaintenanceTime gives TimeOfDay.fourAm today and gives the same afterwards, but its text now ends with "Defaults to four in the morning if not set", so the author learns the outcome without trying it. In the same configuration getBackups is probably still an empty Optional, since its declaration does not change.

Naming the default in prose creates a second place that has to agree with the code. Annotation arguments must be compile-time constants, so I cannot derive the words from TimeOfDay.fourAm, and I accept the repetition. A comment on the getter tells the next person to change both together. For the advanced section I keep the wording general and do not list individual settings, because such a list would go stale as soon as that type gains a member. The longer texts are joined with a plus between string literals, which is still a constant expression and so valid in an annotation.

The comments need attention as well. The one saying that getAdvanced has no annotation becomes false and has to go; its replacement explains that an absent section yields the default instance. The backups and email comments begin with an empty line and say little beyond the return type, so I have them state what an empty result means. Callers notice nothing in types or values. Anyone who reads the annotations sees different wording, and if a rendered schema is kept somewhere for comparison, it will need regenerating; that still has to be checked.

A test should pin down that every getter declared here carries a non-empty Description, so that the next member added without one fails at once. That relies on the annotation being retained at run time, which should be confirmed first. A second check could assert that the maintenance default is still TimeOfDay.fourAm, with a remark pointing at the text. I would not assert whole sentences, since that makes every later improvement to the wording a test failure.

@@ -28,9 +28,11 @@
 @Description("Develocity configuration schema")
 public interface EnterpriseConfig_1 extends EnterpriseConfigBase, BuildableValue<EnterpriseConfig_1, ImmutableEnterpriseConfig_1, ImmutableEnterpriseConfig_1.Builder> {
     /**
-     * Abstract and not Optional, so every implementation must supply a value.
+     * Abstract and not Optional, so every implementation must supply a value. The description
+     * has to say so as well, because readers of the schema do not see the method.
      */
-    @Description("The password for the system user")
+    @Description("The password for the system user, in hashed form. "
+            + "Required, as it has no default")
     HashedSecret getSystemPassword();
 
     @Description("Who users should contact if they have a problem")
@@ -38,7 +40,12 @@
         return ImmutableHelpContact_1.getDefaultInstance();
     }
 
-    @Description("Which time (UTC) should retention-cleanup be performed")
+    /**
+     * Falls back to TimeOfDay.fourAm. The description names the same time in words, so change
+     * both together.
+     */
+    @Description("The time of day (UTC) at which retention cleanup is performed. "
+            + "Defaults to four in the morning if not set")
     default TimeOfDay getDailyMaintenanceTime() {
         return TimeOfDay.fourAm;
     }
@@ -49,17 +56,21 @@
     }
 
     /**
+     * Has no default instance, so an absent section can be told from a configured one.
      *
-     * @return optional backups section
+     * @return the backups section, or empty if it is not configured
      */
-    @Description("Automatic backup configuration")
+    @Description("Automatic backup configuration. "
+            + "Optional, no automatic backups are configured if left out")
     Optional<Backups> getBackups();
 
     /**
+     * Has no default instance, so an absent section can be told from a configured one.
      *
-     * @return Optional email configuration
+     * @return the email section, or empty if it is not configured
      */
-    @Description("SMTP configuration for notifications")
+    @Description("SMTP configuration for notifications. "
+            + "Optional, no mail server is configured if left out")
     Optional<EmailConfig_1> getEmail();
 
     @Description("Configuration specific to the build cache app")
@@ -75,12 +86,18 @@
         return BuildScanConfig.getDefaultInstance();
     }
 
-    @Description("Required if Develocity must communicate with servers using certificates not trusted by default")
+    /**
+     *
+     * @return the additional certificates, or empty if none are configured
+     */
+    @Description("Additional certificates to trust. "
+            + "Required when communicating with servers using certificates not trusted by default")
     Optional<X509CertificateSet> getAdditionalTrust();
 
     /**
-     * Carries no Description annotation, unlike the other members.
+     * Not Optional: an absent section yields the default instance.
      */
+    @Description("Advanced settings. The defaults apply if this section is left out")
     default Advanced_1 getAdvanced() {
         return ImmutableAdvancedJvmOptions.getDefaultInstance();
     }
